Submitting a measurement opens an engine session, sends one measurement and closes the session again. A caller holding a backlog therefore pays for loading settings and opening a session once per measurement, and has to handle each thrown failure itself. We want to send several measurements of one origin through a single session, in order, with a separate outcome for each, so that one bad measurement does not hold up the rest. Callers should learn each outcome as it happens, cancellation should take effect between measurements, and an empty batch should open nothing. Submitting a single measurement must behave as it does today.

submitMeasurement does three jobs in one body. It loads the session settings and fills a SessionConfig, it opens a session and submits exactly one string through it, and it rejects a result whose measurementUid is null. The session lives only inside the use block, so nothing outside the function can reach it to send a second measurement. That is the whole reason a backlog is expensive: the only unit on offer is one session per measurement.

The cost is easy to follow with a concrete backlog. Take three measurements, "a", "b" and "c", where submit throws for "b". A caller today loops over submitMeasurement. The first call loads the settings, builds a config, opens a session, submits "a" and closes the session. The second call does all of that again and throws. Unless the caller wraps each call, "c" is never sent, and if it does wrap them, it has paid for three settings loads and three sessions.

What I want for the same input is one settings load, one config and one session, then a list of three entries: a success for "a", a failure carrying the exception for "b", and a success for "c". The position in the list says which measurement an entry belongs to, so the caller needs no extra key to match them up.

I could change submitMeasurement to take a list, but that breaks whoever passes a single string and expects a ProbeResult back. I could also hand out the open session and let callers loop, but then closing it becomes their responsibility, and the use block exists precisely so that nobody has to remember that. A second public function beside the first keeps the session private and leaves the existing signature, return type and exceptions alone.

Two functions must not mean two copies of the session setup. A directory or proxy setting that is changed in one and forgotten in the other would be a nasty thing to find later. So the part from loading the settings down to setVerbose(false) becomes a private function returning the config, and both public functions call it. The order of the calls on the config does not change, and it still runs before any session is opened, as it does now.

The origin goes into that shared setup, which means it is fixed by the time the session opens. A batch therefore covers one origin, and I keep origin as a single parameter and not one per measurement. A caller with mixed origins has to group them first. That is a real limit, but pretending otherwise would mean reopening sessions in the middle of a batch, which defeats the purpose.

The submit call itself and the mapping to ProbeResult move into a small helper that takes an open session. It keeps the -1L argument to newContextWithTimeout, and it makes a new context for each measurement, as the single path does. I am leaving the timeout alone on purpose, because a different value would alter what existing submissions do and deserves its own decision.

The null UID check needs more care, because its position matters. The single path checks after the session is closed, and the comment there says why. I keep that position by having the single path call the shared check once use has returned. Given a result with a null UID, it still throws SubmitException with "Missing measurement UID" after the close. In a batch the check has to run while the session is open, since more measurements follow, but there the exception is caught for that one measurement and the surrounding use still closes the session at the end.

For the outcome type I use ProbePayload with Success and Failure, wrapping the cause in CauseWrapperException, which is how checkIn reports its failures. Throwing on the first failure would lose the results already collected, and returning null would lose the cause. Each failed measurement also logs a warning, since a failure that only sits in a returned list is easy to overlook. Failing to load the settings or to open the session still throws for the batch as a whole: no measurement has been tried by then, so repeating one cause in every entry would only mislead.

Cancellation is where a naive loop goes wrong. The submit call does not appear to suspend, so a cancelled coroutine would go on sending until the list ran out. I check the coroutine context before each measurement, which needs the ensureActive import. The check sits outside the try that builds the outcome, because CancellationException is an Exception and would otherwise be recorded as a failed measurement. A submission already in flight still finishes before the check is reached; I cannot promise better than that with a blocking call.

I read the coroutine context once, before the session opens, and use that value inside the use lambda. That way the lambda contains no suspending call, and the code does not depend on whether use is inlined. The context belongs to the calling coroutine, so its Job is the one that gets cancelled.

Cancelling leaves one more gap: the list is never returned, so the caller would not know that "a" has already been accepted and might send it again. For that reason the batch takes an optional callback that receives the index and the outcome right after each measurement. It is a plain function and not a suspending one, for the same reason as above. By default it does nothing. If it throws, the exception leaves the batch and the session is closed; I don't want a bug in the caller's bookkeeping to look like a failed submission.

An empty list returns an empty list before the settings are loaded, so nothing is opened for no work. A one-element batch costs the same single session as submitMeasurement and differs only in how it reports failure. The class keeps its constructor without parameters, which matters because AppComponent creates it lazily that way. The description at the top of the file speaks of measurement submission in general, so I extend it to mention batches.

Tests should pin the three-measurement case above, with one session opened and closed, the entries in input order and the cause of "b" reachable from its failure. A null UID in the middle should give a failure at that index and leave its neighbours alone, while submitMeasurement should still throw SubmitException after the close for the same result. Cancelling from inside the callback at index 0 should stop "b" from being submitted and still close the session. An empty batch should touch neither the settings nor the engine. Those tests probably need a fake session, and whether the binding's types allow one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a probe: check-in with a probe service, an atomic read-transform-write
- * over a data store pipeline, measurement submission through an engine session, and a test run.
+ * over a data store pipeline, measurement submission through an engine session, one at a time or
+ * in a batch, and a test run.
  * checkIn posts a JSON request, decodes the reply, stores the ids of disabled tests in
- * preferences, then passes the reply's list to a URL repository. runTests drives the runner's
+ * preferences, then passes the reply's list to a URL repository. submitMeasurements sends a batch
+ * through one session and gives each measurement its own outcome. runTests drives the runner's
  * state flow: it sets the running flag, builds tasks from descriptors plus an optional check-in,
  * runs them, and clears the flag in a finally block.
  */
@@ -11,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -123,11 +126,11 @@
         return newData
     }
 
-    suspend fun submitMeasurement(
+    // Shared by the single and the batch submit, so that both open a session with the same setup.
+    private suspend fun sessionConfig(
         engine: ActivityResolvers,
         origin: OutputSpec,
-        measurement: String,
-    ): ProbeResult {
+    ): SessionConfig {
         val settings = engine.sessionSettings.load()
         val platformInfo = engine.platformInfo
         // The returned value is fed into the session config as its software name, next to the
@@ -162,20 +165,99 @@
         config.setLogger(logger?.let { EngineLogger(it) })
         config.setVerbose(false)
 
+        return config
+    }
+
+    /**
+     * Submits one measurement through a session of its own. A failed submit or a missing UID
+     * throws.
+     */
+    suspend fun submitMeasurement(
+        engine: ActivityResolvers,
+        origin: OutputSpec,
+        measurement: String,
+    ): ProbeResult {
+        val config = sessionConfig(engine, origin)
+
         // use closes the session after the submit, even when submit throws.
         val result: ProbeResult =
             Obvilia.newSession(config).use { session: Session ->
-                val results: SubmitMeasurementResults =
-                    session.submit(session.newContextWithTimeout(-1L), measurement)
-                ProbeResult(
-                    results.updatedMeasurement,
-                    results.updatedReportID,
-                    results.measurementUID,
-                )
+                submitTo(session, measurement)
             }
 
         // Checked after the session is closed, so a missing UID throws without leaking the
         // session.
+        return requireMeasurementUid(result)
+    }
+
+    /**
+     * Submits several measurements of one origin through a single session, in list order.
+     *
+     * The returned list has one entry per measurement, at the same index. A measurement that
+     * cannot be submitted, or that comes back without a UID, gives a Failure wrapping
+     * CauseWrapperException and does not stop the ones after it. Failing to load the settings or
+     * to open the session still throws, since no measurement has been tried by then.
+     *
+     * onResult is called right after each measurement, with its index. It lets the caller record
+     * what has been sent even if the batch is cancelled before the list is returned. An exception
+     * thrown by onResult ends the batch.
+     */
+    suspend fun submitMeasurements(
+        engine: ActivityResolvers,
+        origin: OutputSpec,
+        measurements: List<String>,
+        onResult: (index: Int, outcome: ProbePayload<ProbeResult>) -> Unit = { _, _ -> },
+    ): List<ProbePayload<ProbeResult>> {
+        // Nothing to send, so neither the settings nor a session are needed.
+        if (measurements.isEmpty()) {
+            return emptyList()
+        }
+
+        val config = sessionConfig(engine, origin)
+        // Read once here, so that the block below needs no suspending call.
+        val batchContext = coroutineContext
+
+        // use closes the session after the last submit, on cancellation, and when onResult throws.
+        return Obvilia.newSession(config).use { session: Session ->
+            measurements.mapIndexed { index, measurement ->
+                // Checked outside submitForOutcome, so a cancelled batch ends here instead of
+                // turning into a failed measurement.
+                batchContext.ensureActive()
+
+                val outcome = submitForOutcome(session, measurement)
+                onResult(index, outcome)
+                outcome
+            }
+        }
+    }
+
+    // Turns a failed submit or a missing UID into a Failure, with the same wrapper as checkIn.
+    private fun submitForOutcome(
+        session: Session,
+        measurement: String,
+    ): ProbePayload<ProbeResult> =
+        try {
+            Success(requireMeasurementUid(submitTo(session, measurement)))
+        } catch (e: Exception) {
+            val logger = AppLogger.Default
+            if (logger.config.minSeverity <= LogSeverity.Warn) {
+                logger.log(LogSeverity.Warn, "Could not submit measurement", e)
+            }
+            Failure(CauseWrapperException(e))
+        }
+
+    // Leaves the session open; closing it is up to the caller.
+    private fun submitTo(session: Session, measurement: String): ProbeResult {
+        val results: SubmitMeasurementResults =
+            session.submit(session.newContextWithTimeout(-1L), measurement)
+        return ProbeResult(
+            results.updatedMeasurement,
+            results.updatedReportID,
+            results.measurementUID,
+        )
+    }
+
+    private fun requireMeasurementUid(result: ProbeResult): ProbeResult {
         if (result.measurementUid == null) {
             throw SubmitException("Missing measurement UID")
         }
